The supply tab gets a thorough workout in these tests: newest-first order, a dial intent to the poster, a reported call naming the poster, and the sign-in dialog for signed-out viewers. The buy tab gets almost none of this. It is only seen once, in the long plus-menu test, which looks at its first row. Nothing checks that either tab keeps out the other type's posts. "Newest first" is judged from row 0 alone. Both tabs should be held to the same checks, and each should be shown to list only posts of its own type.

Today the buy tab appears only in postFromPlusMenuShowsInBuyTabOfAnotherUserWithItsPicture. That test reads row 0's SupplyInfoBean and checks its mobile, text and picture. It then taps the row's call button and follows the report through to the poster's incoming-call list. It never looks at the ACTION_CALL intent the tap should fire. It never checks the stored CallRecord's dianpuId. It never checks what a signed-out viewer gets on the buy tab. The supply tab has a dedicated test for each of those things. A regression that only touches the buy fragment's call wiring or its sign-in guard would pass unnoticed.

The ordering check is also thinner than its name suggests. supplyTabListsNewestFirstAndCallsThePosterWithReport publishes two posts and asserts that row 0 is the later one. A list that showed only the newest post, or put something else second, would still pass. Because nothing is published between the two posts, "newest first" really means row 0 is the newer post and row 1 is the older one. Asserting row 1 costs one helper and pins the order properly. No existing assertion gets looser: the row 0 content and id checks stay as they are.

Nothing in the file checks type separation. openTab waits for rows in TabFg_supply or TabFg_buy and hands back the list. Every test that reads a tab has only posted one type before reading it. So a tab that ignored the type and listed every post would satisfy all current assertions. The tabs exist to split 供应 from 求购, so this is the most important missing case.

The body of the supply test, "tap boda, wait for ACTION_CALL, compare tel:, wait for 10019, read store.calls at the old size", is exactly what a buy-tab call test needs. Copying it would be fragile. I'll lift it into a helper that takes the list and the poster User. Both the supply test and the new buy test will call it. The signed-out body works the same way. It drains nextStarted, taps, then checks for a showing CommonDialog with "您未登录，请先进行登录", no started activity and an unchanged call count. That becomes a second helper. The two preference lines that sign the viewer out become a small signOut helper next to user(). The assertions stay line for line the same; they just live in one place. Their explaining comments move with them, except the one on the dial intent and dianpuId.

To read more than row 0, I need the data rows of a tab list. openTab's wait already relies on footers coming after the data rows: getCount() > getFooterViewsCount() means at least one real row. Both existing tests that read a row's bean cast getItem(0) straight to SupplyInfoBean, so there are no header views in front. The data rows are therefore positions 0 up to getCount() minus getFooterViewsCount(). A rows helper collects those beans, and an ids helper maps them to getId(). Take the current shape as an example: two supply posts and one footer give getCount() of 3 and one footer, so rows returns two beans. Row 0 is "供应 机油滤芯 批发" and row 1 is "供应 刹车片 原厂".

For the sharper ordering check, the supply test keeps its older post in a variable. After the row 0 assertions it takes rows(list), requires more than one, and compares row 1's content and id with the older post. The buy tab gets a twin test with the roles swapped: a type "1" user publishes two 求购 posts with no avatar, and a type "2" user grants CALL_PHONE and opens rb3_buy. The test checks rows 0 and 1 the same way, then calls the shared helper with the buyer as poster. That also covers the dial intent and dianpuId for the buy tab, which the plus-menu test leaves out.

Separation gets its own test. A business user publishes "供应 减震器 一套" and a private user publishes "求购 减震器 一套". Only the type tells the two apart. A third user starts the app once and opens the supply tab. It asserts the supply id is present and the buy id is absent, then does the reverse on the buy tab of the same main screen. I compare ids, not text. Both bodies share the part name, and the id is what the existing supply test already uses to identify a row (Integer.parseInt of the store's string id against getId()).

One edge case is posts left from earlier tests, if the store outlives a test; that probably depends on how server() is set up. The separation test does not depend on it. Each new post is the most recent of its type, so with newest-first it lands on the first page of its own tab. Its absence from the other tab is a real check, not an accident of paging. The row 1 checks in the ordering tests are safe for the same reason: the two posts were published back to back, with nothing of that type in between.

Opening the second tab on the same MainTabHostActivity should work with openTab as written. It clicks the radio, then on every poll searches getSupportFragmentManager().getFragments() for an instance of the wanted class that has a view. The list it returns therefore belongs to the buy fragment, not the supply one it found before.

The signed-out buy test mirrors callingWhenSignedOutAsksToSignIn. A private user publishes a 求购 post, signOut clears User_Id and sets Login_State false, and the shared helper runs against rb3_buy. The rewritten supply version calls signOut and the same helper. It keeps its behaviour: the drain still happens before the tap, and the call count is still read before the tap.

The buy detail gets a test as well. The plus-menu test only counts the detail grid for a 求购 post. The supply detail test also checks the content text, that tapping the picture passes "/" plus the stored image name to the pager, and that tapping detailed__mobile opens a CallPopupWindow showing the poster's mobile. The buy version asserts all of that for a post published with publishWithPhoto("1", ...) and opened through the detail helper. It leaves out the download, which the supply detail and plus-menu tests already cover.

The new helpers use List, so java.util.List joins the imports next to ArrayList. The helpers that click or wait declare throws Exception, like the tests that call them, so they compile whatever the support methods declare. The file's header comment and the class summary say which screens are covered. I'll extend both so they mention that the two tabs now get the same checks and that each is checked to list only its own type.

Nothing other code relies on changes. user, startApp, detail, openTab, Album and the other helpers keep their signatures. RecordsTest's helpers are only called, not touched. The new helpers are private. The static resets in setUp already cover the new tests, since they publish through the same publishScreen path.

@@ -4,7 +4,9 @@
  * signed-in users with completed profiles and start the app through its splash. They open the
  * publish screen from the "+" menu or directly with a type extra, attach a picture from the camera
  * or an album folder, and send it. Each test then checks what the screens show against the posts,
- * images and call records in server().store.
+ * images and call records in server().store. The supply and buy tabs get the same checks: newest
+ * post first with the earlier one after it, only posts of the tab's own type, a dialled and
+ * reported call to the poster, and the sign-in dialog for a signed-out viewer.
  */
 package com.torvelio.qipeibao;
 
@@ -70,6 +72,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +86,7 @@
 import stubserver.Post;
 import stubserver.User;
 
-/** Publishing a post, the supply and buy tabs, calling a poster, post detail. */
+/** Publishing a post, the supply and buy tabs and what each lists, calling a poster, post detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 
@@ -114,6 +117,15 @@
             u.profile.put("address", "北京东路" + u.id + "号");
         }
         return u;
+    }
+
+    /**
+     * Signs the viewer out: clearing User_Id and setting Login_State false makes the app treat the
+     * viewer as signed out, while the posts stay on the server.
+     */
+    private static void signOut() {
+        PreferencesUtil.remove(context(), "User_Id");
+        PreferencesUtil.put(context(), "Login_State", false);
     }
 
     /** The app's start: the splash hands on to the main screen, which asks for its status (10004). */
@@ -219,6 +231,26 @@
         return list[0];
     }
 
+    /** The posts a tab list shows, in row order; the footer rows at the end are left out. */
+    private static List<SupplyInfoBean> rows(ListView list) {
+        List<SupplyInfoBean> rows = new ArrayList<SupplyInfoBean>();
+        // The footers follow the data rows, so the data rows are the first count minus footers.
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add((SupplyInfoBean) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The ids of the posts a tab list shows, in row order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SupplyInfoBean row : rows(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // A non-200 answer fails the test at once instead of reading an error body.
@@ -337,6 +369,47 @@
         return detail;
     }
 
+    /**
+     * Taps the call button on the first row of a tab list as a signed-in viewer holding
+     * CALL_PHONE: the dial intent must target the poster's mobile, and the call the app reports
+     * (10019) must be stored with the poster as dianpuId.
+     */
+    private static void callFirstRow(ListView list, User poster) throws Exception {
+        // The call count and 10019 count are taken before the tap, so the record checked is the
+        // one this tap reports.
+        int calls = server().store.calls.size();
+        int reports = answered("10019");
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.supply_list_item_boda));
+        Intent dial = TestSupport.waitForAction(Intent.ACTION_CALL);
+        assertEquals("tel:" + poster.mobile, dial.getData().toString());
+        waitForCall("10019", reports);
+        CallRecord call = server().store.calls.get(calls);
+        assertEquals(poster.id, call.dianpuId);
+        assertEquals(poster.mobile, call.mobile);
+    }
+
+    /**
+     * Taps the call button on the first row of a tab list as a signed-out viewer: the sign-in
+     * dialog must show, and nothing may be started or recorded.
+     */
+    private static void tapAsksToSignIn(ListView list) throws Exception {
+        int calls = server().store.calls.size();
+        // Drains the intents already started, so the check after the tap sees only what the tap
+        // itself started.
+        while (nextStarted() != null) {
+            // what the app started before the tap
+        }
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.supply_list_item_boda));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        // Signed out, the tap shows the sign-in dialog instead of dialing: no activity started and
+        // no call recorded.
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您未登录，请先进行登录"));
+        assertNull(nextStarted());
+        assertEquals(calls, server().store.calls.size());
+    }
+
     @Test
     public void pictureFromAlbumFolderIsPublishedAsSupply() throws Exception {
         // The picture is written where the album provider below says it is, so the app can open
@@ -392,9 +465,9 @@
     public void supplyTabListsNewestFirstAndCallsThePosterWithReport() throws Exception {
         User shop = signIn(user("2"));
         shop.profile.put("head", "");               // no avatar: the rows show the default one
-        // Two posts in order; the list must put the later one first, checked by its content and by
-        // its id parsed from the store's string id.
-        publishWithPhoto("2", "供应 刹车片 原厂");
+        // Two posts in order; the list must put the later one first and the earlier one right
+        // after it, each checked by its content and by its id parsed from the store's string id.
+        Post older = publishWithPhoto("2", "供应 刹车片 原厂");
         Post newest = publishWithPhoto("2", "供应 机油滤芯 批发");
 
         signIn(user("1"));
@@ -403,46 +476,50 @@
         SupplyInfoBean row = (SupplyInfoBean) list.getAdapter().getItem(0);
         assertEquals("供应 机油滤芯 批发", row.getContent());
         assertEquals(Integer.parseInt(newest.id), row.getId());
-
-        // The call count and 10019 count are taken before the tap, so the record checked is the
-        // one this tap reports.
-        int calls = server().store.calls.size();
-        int reports = answered("10019");
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.supply_list_item_boda));
-        Intent dial = TestSupport.waitForAction(Intent.ACTION_CALL);
-        // The dial intent targets the poster's mobile, and the recorded call names the poster as
-        // dianpuId.
-        assertEquals("tel:" + shop.mobile, dial.getData().toString());
-        waitForCall("10019", reports);
-        CallRecord call = server().store.calls.get(calls);
-        assertEquals(shop.id, call.dianpuId);
-        assertEquals(shop.mobile, call.mobile);
+        // Nothing was published between the two posts, so the earlier one is the second row.
+        List<SupplyInfoBean> all = rows(list);
+        assertTrue(all.size() > 1);
+        assertEquals("供应 刹车片 原厂", all.get(1).getContent());
+        assertEquals(Integer.parseInt(older.id), all.get(1).getId());
+
+        callFirstRow(list, shop);
+    }
+
+    @Test
+    public void buyTabListsNewestFirstAndCallsThePosterWithReport() throws Exception {
+        User buyer = signIn(user("1"));
+        buyer.profile.put("head", "");              // no avatar: the rows show the default one
+        Post older = publishWithPhoto("1", "求购 刹车盘 两片");
+        Post newest = publishWithPhoto("1", "求购 空调滤芯 批量");
+
+        // A business user views the buy tab, the other way round from the supply tab's test.
+        signIn(user("2"));
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = openTab(startApp(), R.id.rb3_buy, TabFg_buy.class);
+        List<SupplyInfoBean> all = rows(list);
+        assertTrue(all.size() > 1);
+        assertEquals("求购 空调滤芯 批量", all.get(0).getContent());
+        assertEquals(Integer.parseInt(newest.id), all.get(0).getId());
+        assertEquals("求购 刹车盘 两片", all.get(1).getContent());
+        assertEquals(Integer.parseInt(older.id), all.get(1).getId());
+
+        callFirstRow(list, buyer);
     }
 
     @Test
     public void callingWhenSignedOutAsksToSignIn() throws Exception {
         signIn(user("2"));
         publishWithPhoto("2", "供应 轮胎 四条");
-        // Clearing User_Id and setting Login_State false makes the viewer signed out, while the
-        // post stays on the server.
-        PreferencesUtil.remove(context(), "User_Id");
-        PreferencesUtil.put(context(), "Login_State", false);
-        ListView list = openTab(startApp(), R.id.rb2_supply, TabFg_supply.class);
-        int calls = server().store.calls.size();
-        // Drains the intents already started, so the check after the tap sees only what the tap
-        // itself started.
-        while (nextStarted() != null) {
-            // what the app started before the tap
-        }
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.supply_list_item_boda));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
-        // Signed out, the tap shows the sign-in dialog instead of dialing: no activity started and
-        // no call recorded.
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您未登录，请先进行登录"));
-        assertNull(nextStarted());
-        assertEquals(calls, server().store.calls.size());
+        signOut();
+        tapAsksToSignIn(openTab(startApp(), R.id.rb2_supply, TabFg_supply.class));
+    }
+
+    @Test
+    public void callingFromBuyTabWhenSignedOutAsksToSignIn() throws Exception {
+        signIn(user("1"));
+        publishWithPhoto("1", "求购 轮毂 四个");
+        signOut();
+        tapAsksToSignIn(openTab(startApp(), R.id.rb3_buy, TabFg_buy.class));
     }
 
     @Test
@@ -468,4 +545,46 @@
         assertTrue(popup instanceof CallPopupWindow && popup.isShowing());
         assertTrue(TestSupport.texts(popup.getContentView()).contains(shop.mobile));
     }
+
+    @Test
+    public void detailOfABuyPostShowsItsPictureAndOpensThePagerAndCallPopup() throws Exception {
+        User buyer = signIn(user("1"));
+        Post post = publishWithPhoto("1", "求购 后视镜 左侧");
+        signIn(user("2"));
+        DetailedActivity detail = detail(openTab(startApp(), R.id.rb3_buy, TabFg_buy.class));
+        GridView grid = view(detail, R.id.detailed_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("求购 后视镜 左侧", ((TextView) view(detail, R.id.detailed__content)).getText().toString());
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.detailed_gridview_img));
+        ArrayList<String> images = waitForStart(ViewpageActiviy.class).getStringArrayListExtra("TouchImageList");
+        // As for a 供应 post, the pager gets the stored image name with a leading "/".
+        assertEquals("/" + post.images.get(0), images.get(0));
+
+        click(detail, R.id.detailed__mobile);
+        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue(popup instanceof CallPopupWindow && popup.isShowing());
+        assertTrue(TestSupport.texts(popup.getContentView()).contains(buyer.mobile));
+    }
+
+    @Test
+    public void eachTabListsOnlyPostsOfItsOwnType() throws Exception {
+        // One post of each type naming the same part, so only the type tells them apart.
+        signIn(user("2"));
+        Post supply = publishWithPhoto("2", "供应 减震器 一套");
+        signIn(user("1"));
+        Post buy = publishWithPhoto("1", "求购 减震器 一套");
+        int supplyId = Integer.parseInt(supply.id);
+        int buyId = Integer.parseInt(buy.id);
+
+        // A third user opens both tabs of one main screen. Each post is the newest of its type,
+        // so it is on the first page of its own tab, and its absence from the other tab counts.
+        signIn(user("1"));
+        MainTabHostActivity main = startApp();
+        List<Integer> supplyRows = ids(openTab(main, R.id.rb2_supply, TabFg_supply.class));
+        assertTrue(supplyRows.toString(), supplyRows.contains(supplyId));
+        assertFalse(supplyRows.toString(), supplyRows.contains(buyId));
+        List<Integer> buyRows = ids(openTab(main, R.id.rb3_buy, TabFg_buy.class));
+        assertTrue(buyRows.toString(), buyRows.contains(buyId));
+        assertFalse(buyRows.toString(), buyRows.contains(supplyId));
+    }
 }
